Changing months by swiping on the calendar is too easy to trigger by accident. Only the sideways distance between touch down and touch end counts, so a mostly vertical drag that drifts sideways flips the month. So does a gesture the system cancels, or a second finger still resting when the first lifts. A real swipe also leaves the day grid and the gesture detector without any end to the touch they saw begin. Only a deliberate one-finger sideways swipe should change the month, and once recognised it should belong to the calendar alone. The 40dp distance and the no-data message stay.

The month change by touch hangs on one number. On ACTION_DOWN the code stores event.getX(), and on ACTION_UP or ACTION_CANCEL it subtracts that from the current x. More than 40dp to the right calls showPreviousMonth, more than 40dp to the left calls showNextMonth. Nothing looks at y, at what happens between the two events, or at how many fingers are involved.

With 40dp coming to 120 px, take a finger that goes down at (100, 200) and lifts at (230, 700). The user is dragging down, but the distance is 130, which is more than 120, so the previous month appears. The vertical travel of 500 px is never consulted. This is the most ordinary way to get an unwanted month, because few people drag in a perfectly straight line.

The cancel case is wrong for a different reason. ACTION_CANCEL shares a branch with ACTION_UP, so a gesture taken away at 200 px to the right still turns the page. A cancel tells the view to forget the gesture, not to complete it. Only a real up should count.

The second finger is subtler. The present comparison uses the raw action, so pointer events match neither branch and pass unnoticed, while getX() always reads the finger at index zero. If one finger goes down at x = 100, another at x = 400, and the first lifts, the remaining finger becomes index zero. Its final up reports 400, the difference is 300, and the month goes back although neither finger has moved.

Finally there is what the rest of the view experiences. The children and the detector receive the down and the moves, and then the up is withheld once the distance passes the threshold. They are left with a touch that starts and never ends. The Android convention for taking over a gesture is to send ACTION_CANCEL to whoever has been receiving it, and I want to follow that.

So I replace the touching flag with a small state: nothing followed, a drag whose direction is still open, an active swipe, and a swipe spoiled by a second finger. A pair of booleans could express it, but the spoiled case needs care: its events must still be kept from the children, since those have already been cancelled, yet it must not change the month. Naming the four situations makes that visible.

Direction is settled the first time either axis travels more than 40dp. If the sideways travel is then strictly larger, the drag becomes a swipe; otherwise following stops and the events keep going where they go today. I consider using the platform touch slop, which would settle the question sooner. But it would also cancel short sideways drags that are passed on at present, and a slightly sloppy tap on a day could stop selecting it. Keeping the existing distance leaves every shorter drag alone.

The same decision has to run on ACTION_UP as well as on ACTION_MOVE. A quick flick may deliver few moves, and a synthetic gesture may consist of only a down and an up. Going down at (300, 200) and up at (100, 220) gives −200, which shows the next month today. Under the new lines the up itself settles the direction, 200 beats both 120 and 20, the cancel goes out, and the next month is shown just the same. The vertical example above has 500 against 130, so the state drops to none and the up reaches the children and the detector.

Once a swipe is active, dragging back becomes a way to change one's mind. A finger that goes from 300 to 150 and returns to 290 before lifting ends at −10, so no month changes and no message appears. That much matches the present result, but today the up is passed on and could perhaps count as a tap on a day. Now it is consumed, because the swipe already owns the gesture. I think that is right, and it follows from the rule that a recognised swipe belongs to the calendar alone.

When the swipe is recognised I also call requestDisallowInterceptTouchEvent(true). Since a cancel no longer completes a swipe, a scrolling parent that grabs the touch halfway would make a good swipe silently fail. The request passes up through the parents and lasts only for the current gesture. It is made after the direction is known, so vertical drags can still be taken by a parent.

The cancel event is a copy made with MotionEvent.obtain, with its action changed, sent to super.dispatchTouchEvent and then to the detector if one is set, and recycled afterwards. That is the order in which ordinary events are passed on. RecordCalendarActivity does set a detector on this view, so this path matters in the running program. If its listener follows onScroll, it stops hearing moves after the swipe is recognised; that still has to be checked, along with how MonthGridView treats a cancel, which it should probably ignore as a selection.

The message for a month without data is written out in full by both arrows and again in both swipe branches. As the swipe code is being reworked, I give it one private method and let all four paths use it. It posts the same short toast with the same string from the same view, so the arrows behave as before. showPreviousMonth and showNextMonth keep their signatures and their boolean results, and the swipe simply chooses between them by the sign of the distance.

The comments need to move with the behaviour. The one on the touch fields speaks of ACTION_CANCEL as a point where the swipe is measured, which stops being true, and the one on setGestureDetector should say that the detector gets a cancel and then silence until the next down. The return value of dispatchTouchEvent keeps its rule: a consumed event reports true, and otherwise the existing forwarding block decides.

A test should pin down each gesture by the month shown afterwards: a sideways down and up beyond the threshold still turns the page in both directions, exactly 40dp does not, a steep drag with sideways drift does not, and neither does a cancel or a two-finger sequence. With a detector set, I would also assert that a swipe delivers exactly one ACTION_CANCEL to it and no up, and that a short drag still delivers its up. A gesture right after a spoiled swipe should work normally, because every up or cancel returns the state to none.

@@ -6,7 +6,9 @@
  * changes currentDate, the title and the grid only when one exists; a false result makes the click
  * and touch handlers post a short toast. Day taps in the grid update currentDate's day and are
  * passed to the OnCalendarViewListener. relayout recomputes the two header heights from the screen
- * height when the orientation changes.
+ * height when the orientation changes. A swipe is a one-finger drag that travels further sideways
+ * than up or down; once it is recognised the children and the gesture detector are sent a cancel
+ * and the rest of the gesture stays in this view.
  */
 package com.zennenor.android.inexviewer.activity.calendar;
 
@@ -41,6 +43,18 @@
 
 public class CalendarView extends LinearLayout {
 	
+	/** How far a drag has to travel, in dp, before it can count as a swipe. */
+	private static final float SWIPE_DISTANCE_DP = 40f;
+	
+	/** No drag is followed; touch events go to the children and the gesture detector. */
+	private static final int SWIPE_NONE = 0;
+	/** One finger is down and has not travelled far enough to tell the direction. */
+	private static final int SWIPE_PENDING = 1;
+	/** The drag is a sideways swipe and its events are kept from everyone else. */
+	private static final int SWIPE_ACTIVE = 2;
+	/** A second finger spoiled an active swipe: no month change, events are still kept. */
+	private static final int SWIPE_DROPPED = 3;
+	
 	private RelativeLayout headerLayout = null;
 	private TitleTextView titleView = null;
 	private ImageView nextButton = null;
@@ -58,12 +72,16 @@
 	private GestureDetector gestureDetector = null;
 	
 	/**
-	 * Set on ACTION_DOWN and read on ACTION_UP or ACTION_CANCEL to measure the horizontal swipe;
-	 * touching stays false until a down event arrives, so an up with no down before it never
-	 * changes the month.
+	 * Where the finger went down, set on ACTION_DOWN and compared with later events to tell a
+	 * sideways swipe from any other drag.
 	 */
 	private float touchStartX = 0f;
-	private boolean touching = false;
+	private float touchStartY = 0f;
+	/**
+	 * One of the SWIPE_ constants. It stays SWIPE_NONE until a down event arrives, so an up with
+	 * no down before it never changes the month.
+	 */
+	private int swipeState = SWIPE_NONE;
 
 	public CalendarView(Context context, DateIndex dataSource) {		
 		super(context);
@@ -121,15 +139,8 @@
 		prevButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toast is posted to the view's message queue, so it shows after the click
-				// handler returns, and only when there is no earlier month with data.
 				if (!showPreviousMonth()) {
-					CalendarView.this.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(CalendarView.this.getContext(), R.string.RS_NO_RECORDED_DATA, Toast.LENGTH_SHORT).show();
-						}
-					});
+					postNoRecordedData();
 				}
 			}
 		});
@@ -147,12 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!showNextMonth()) {
-					CalendarView.this.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(CalendarView.this.getContext(), R.string.RS_NO_RECORDED_DATA, Toast.LENGTH_SHORT).show();
-						}
-					});
+					postNoRecordedData();
 				}
 			}
 		});
@@ -303,6 +309,34 @@
 		return showMonth(year, month, currentDate.getDay());
 	}
 	
+	/**
+	 * Tells the user that there is no month with data in the wanted direction. The toast is posted
+	 * to the view's message queue, so it shows after the click or touch handler returns.
+	 */
+	private void postNoRecordedData() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CalendarView.this.getContext(), R.string.RS_NO_RECORDED_DATA, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Ends a swipe at the given signed distance from its start: rightward shows the previous month
+	 * and leftward the next. A finger that came back within the swipe distance changes nothing.
+	 */
+	private void finishSwipe(float distance) {
+		if (Math.abs(distance) <= DisplayUtil.dpToPx(getContext(), SWIPE_DISTANCE_DP)) {
+			return;
+		}
+		
+		final boolean shown = distance > 0f ? showPreviousMonth() : showNextMonth();
+		if (!shown) {
+			postNoRecordedData();
+		}
+	}
+	
 	public boolean showNextMonth() {
 		// Asks the DateIndex for the entry after the shown year and month; null means there is
 		// none and nothing changes. Otherwise that entry's month is shown with the current day
@@ -331,49 +365,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// result starts true, so an event the swipe consumes, or one passed on while a gesture
 		// detector is set, is reported as handled.
-		boolean consumed = false, result = true;
-		
-		Context context = getContext();
-				
-		// A horizontal swipe of more than 40dp moves to the previous or next month.
-		if (MotionEvent.ACTION_DOWN == event.getAction()) {
-			touchStartX = event.getX();
-			touching = true;
-		} else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {			
-			if (touching) {
-				float touchDistance = event.getX() - touchStartX;
-				// A rightward drag past the threshold shows the previous month and a leftward one
-				// shows the next. For example, if dpToPx gives 120 px, a drag from x = 100 to x =
-				// 300 (+200) goes back one month, while a drag to x = 150 (+50) is passed on.
-				if (touchDistance > DisplayUtil.dpToPx(context, 40f)) {
-					if (!showPreviousMonth()) {
-						CalendarView.this.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(CalendarView.this.getContext(), R.string.RS_NO_RECORDED_DATA, Toast.LENGTH_SHORT).show();
-								}					        
-						});
-					}
-					// Once a swipe passes the threshold, this up event is withheld from the
-					// children and the gesture detector even when no month was found; they saw the
-					// down event but not this up.
-					consumed = true;
-				} else if(touchDistance < (DisplayUtil.dpToPx(context, 40f) * -1f)) {  
-					if (!showNextMonth()) {
-						CalendarView.this.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(CalendarView.this.getContext(), R.string.RS_NO_RECORDED_DATA, Toast.LENGTH_SHORT).show();
-							}					        
-						});
-					}
-					consumed = true;
-				} 				
-			}
-			// Cleared on every up or cancel, whether or not it was a swipe, so the next
-			// measurement starts from a fresh down.
-			touching = false;
-		}
+		boolean consumed = trackSwipe(event), result = true;
 		
 		if (!consumed) {
 			if (gestureDetector != null) {
@@ -390,6 +382,76 @@
 	}		
 	
 	/**
+	 * Follows a one-finger drag from its down event. Returns true when the event belongs to a
+	 * sideways swipe and must not reach the children or the gesture detector.
+	 */
+	private boolean trackSwipe(MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		if (MotionEvent.ACTION_DOWN == action) {
+			touchStartX = event.getX();
+			touchStartY = event.getY();
+			swipeState = SWIPE_PENDING;
+		} else if (MotionEvent.ACTION_POINTER_DOWN == action) {
+			// From here on getX may come to report the other finger, so the distance from the
+			// start no longer means anything.
+			if (SWIPE_PENDING == swipeState) {
+				swipeState = SWIPE_NONE;
+			} else if (SWIPE_ACTIVE == swipeState) {
+				swipeState = SWIPE_DROPPED;
+			}
+		} else if (MotionEvent.ACTION_MOVE == action || MotionEvent.ACTION_UP == action) {
+			// The up is checked too, since a quick flick may bring no move past the distance.
+			if (SWIPE_PENDING == swipeState) {
+				resolveSwipe(event);
+			}
+		}
+		
+		final boolean claimed = SWIPE_ACTIVE == swipeState || SWIPE_DROPPED == swipeState;
+		
+		if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+			// A cancelled gesture never changes the month.
+			final boolean finished = MotionEvent.ACTION_UP == action && SWIPE_ACTIVE == swipeState;
+			swipeState = SWIPE_NONE;
+			if (finished) {
+				finishSwipe(event.getX() - touchStartX);
+			}
+		}
+		
+		return claimed;
+	}
+	
+	/**
+	 * Settles the direction once the drag has travelled the swipe distance on either axis. For
+	 * example, if dpToPx gives 120 px, a drag by (200, 20) becomes a swipe, one by (130, 500) is
+	 * left to the children, and one by (50, 10) stays undecided.
+	 */
+	private void resolveSwipe(MotionEvent event) {
+		final float distanceX = Math.abs(event.getX() - touchStartX);
+		final float distanceY = Math.abs(event.getY() - touchStartY);
+		
+		if (Math.max(distanceX, distanceY) <= DisplayUtil.dpToPx(getContext(), SWIPE_DISTANCE_DP)) {
+			return;
+		}
+		if (distanceX <= distanceY) {
+			swipeState = SWIPE_NONE;
+			return;
+		}
+		
+		swipeState = SWIPE_ACTIVE;
+		// The children and the detector saw the down event, so they are told that it is over.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(cancelEvent);
+		}
+		cancelEvent.recycle();
+		// Keeps a scrolling parent from taking the gesture away halfway through the swipe.
+		requestDisallowInterceptTouchEvent(true);
+	}
+	
+	/**
 	 * Read from the grid's own selection rather than from currentDate, which only learns the day
 	 * through onDaySelected or selectDate.
 	 */
@@ -425,7 +487,8 @@
 	
 	/**
 	 * The detector receives each event the swipe check does not consume, after the children have
-	 * handled it.
+	 * handled it. When a drag turns out to be a swipe, the detector gets one ACTION_CANCEL and
+	 * then nothing until the next down event.
 	 */
 	public void setGestureDetector(GestureDetector gestureDetector) {
 		this.gestureDetector = gestureDetector;
